The major picker uses whatever is in the text box exactly as typed. If the box is empty or holds only spaces, the submit button still closes the screen and hands back a major with a blank name. Names with leading or trailing spaces are both sent to the lookup and returned with that padding. Clearing the box also sends a lookup for empty text, and a late answer can refill the list under an empty box. A blank box should show no suggestions and refuse submission, and typed names should be used without surrounding whitespace.

Today the screen has two paths that read the text box, and both take the raw string. The TextWatcher's afterTextChanged calls mPresenter.getAutoEdit with mDataBinding.majorEditText.getText().toString() on every change, and the submit button's click handler builds a MajorBean with setMajor_id(0) and setName on that same untrimmed string. It then puts the bean under "bundle" with RESULT_OK and finishes. Nothing checks whether the string has any content.

That leads to three visible faults. First, a user who taps submit on an empty box gets the screen closed and a major with an empty name sent back to the resume or job-search screen that started it. The id is 0, so the caller can only treat the name as the major, and it stores or shows nothing. Second, a name typed as " 计算机 " goes back with its spaces, and that same padded text is what the lookup receives, so the suggestions may differ from those for "计算机". Third, deleting the last character fires afterTextChanged with "", so the presenter is asked for majors matching nothing. Whatever it answers lands in the list through setAutoSource, as does any answer to an earlier keystroke that arrives after the box was cleared.

I want one notion of "what the user typed" that both paths share: the box text with surrounding whitespace removed. I will put that in a small private helper, getTypedMajor, next to setAutoSource at the end of the class. The watcher, the submit handler and setAutoSource will all read it, so they cannot drift apart. It stays private because no other class has any business with it, and the view interface the presenter talks to (getEducationId, setAutoSource) does not change.

For the lookup, when the trimmed text is empty the watcher will not call the presenter at all. It will give the adapter a fresh empty ArrayList through setMajors, the same method setAutoSource already uses, so the list shows nothing. Otherwise it sends the trimmed query. I considered still sending the empty query and letting the presenter decide, but the presenter lives elsewhere and probably just forwards the string. It is better that this screen never asks a question whose answer it is going to hide anyway.

Skipping the call does not stop responses that are already in flight. If the user types "计" and then deletes it before the answer returns, the answer for "计" would still arrive and repopulate the list under an empty box. So setAutoSource will check the box as well: if the trimmed text is blank, it sets an empty list and ignores the result. I do not try to match each answer to its query, because setAutoSource receives only the list, and changing what the presenter passes back is outside this class. The blank-box case is the one I can recognise from here, and it is the one where a stale list is plainly wrong. Giving a fresh list rather than clearing the current one also avoids changing a list the presenter may still hold.

For submission, the handler will read the trimmed name. If that is empty, it shows a short Toast asking for a major ("请输入专业", in the same language as the "专业" title) and returns without setResult or finish, so the user stays on the screen. Otherwise it builds the bean with id 0 and the trimmed name, as before. I prefer a toast to disabling the button, because toggling the button would need more watcher logic and state restoration, and a quiet disabled button explains nothing. The Toast uses mContext, which the class already passes to the LinearLayoutManager.

Row taps are unchanged. They return the bean from selectMajorAdapter.getMajors() at the tapped position. With a blank box that list is now empty, so there is nothing to tap. The header comment and the comment above the submit listener both describe the old behaviour ("returns the typed name with id 0", "returns the typed text as a major without an id"), so both need updating to mention trimming and the refusal of a blank box. The new code needs imports for android.text.TextUtils, android.widget.Toast and java.util.ArrayList.

Some worked cases. With "  " in the box, the current code sends getAutoEdit("  ") and submit returns a bean with name "  " and id 0. After the fix, no lookup is sent, the list is empty, and submit shows the toast and leaves the screen open with no result. With " 计算机 ", the current code looks up " 计算机 " and returns " 计算机 ". After the fix, it looks up "计算机" and returns "计算机", still with id 0. Typing "法学" behaves exactly as before, because trimming changes nothing.

One edge case is that afterTextChanged uses selectMajorAdapter, which is assigned later in initViews than the listener is attached. Text changes only arrive after initViews returns, including the restored text of the EditText after a rotation, which is applied after onCreate. So the adapter exists by then. The education id is still read first and is untouched.

A Robolectric test, in the style the resume and login tests already use, should cover three things. Clicking submit with a blank or whitespace-only box leaves the activity unfinished with no result set. Submitting " 计算机 " yields a MajorBean named "计算机" with id 0 under "bundle". Calling setAutoSource with a non-empty list while the box is blank leaves the adapter's list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a major and returns it to the caller as a MajorBean under the "bundle" key
  * with RESULT_OK. The caller passes an education id under the same key. Each edit of the text box
- * asks the presenter for matching majors, which fill the list. Tapping a row returns that major,
- * while the submit button returns the typed name with id 0.
+ * asks the presenter for majors matching the trimmed text, which fill the list; a blank box clears
+ * the list without asking. Tapping a row returns that major, while the submit button returns the
+ * trimmed typed name with id 0 and refuses a blank box.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.person_resume.for_major;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytevel.gkld.R;
 import com.cytevel.gkld.Utils.listener.RecyclerItemClickListener;
@@ -21,6 +24,7 @@
 import com.cytevel.gkld.bean.MajorBean;
 import com.cytevel.gkld.databinding.ActivitySelectMajorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMajorActivity extends BaseActivity<ActivitySelectMajorBinding, SelectMajorView.view, SelectMajorPresenter> implements SelectMajorView.view {
@@ -79,9 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, deletions included, so each keystroke sends its own
-                // lookup.
-                mPresenter.getAutoEdit(mDataBinding.majorEditText.getText().toString());
+                // Runs after every change, deletions included. A blank box clears the list
+                // instead of sending an empty lookup; otherwise the trimmed text is looked up.
+                String query = getTypedMajor();
+                if (TextUtils.isEmpty(query)) {
+                    selectMajorAdapter.setMajors(new ArrayList<MajorBean>());
+                    return;
+                }
+                mPresenter.getAutoEdit(query);
             }
         });
 
@@ -100,13 +109,18 @@
         });
         mDataBinding.recyclerView.setAdapter(selectMajorAdapter);
 
-        // returns the typed text as a major without an id
+        // returns the trimmed typed text as a major without an id; a blank box is refused
         mDataBinding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = getTypedMajor();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(mContext, "请输入专业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MajorBean majorBean=new MajorBean();
                 majorBean.setMajor_id(0);
-                majorBean.setName(mDataBinding.majorEditText.getText().toString());
+                majorBean.setName(name);
                 Intent intent=new Intent();
                 intent.putExtra("bundle",majorBean);
                 setResult(RESULT_OK,intent);
@@ -133,6 +147,19 @@
     @Override
     public void setAutoSource(List<MajorBean> result) {
         // The adapter keeps this list, and the row-click handler reads it back by position.
+        // An answer that arrives after the box was cleared belongs to an earlier query and is
+        // dropped, so the list stays empty for a blank box.
+        if (TextUtils.isEmpty(getTypedMajor())) {
+            selectMajorAdapter.setMajors(new ArrayList<MajorBean>());
+            return;
+        }
         selectMajorAdapter.setMajors(result);
     }
+
+    /**
+     * The text in the box without leading or trailing whitespace.
+     */
+    private String getTypedMajor() {
+        return mDataBinding.majorEditText.getText().toString().trim();
+    }
 }
